In the query section, every name ending in _HEAD points at the full request frame rather than at the start of a reply. DENSITY_HEAD, SPEED_HEAD, SN_HEAD and the other query heads are all affected, and LANGUAGE_HEAD is itself a complete frame. A query request carries no data but its reply does, so the request frame cannot match the start of a real reply. Any code that looks for these heads in a reply will miss it.

Each query head should hold only the fixed leading bytes of its reply. The request frames and all their other names should keep their current bytes.

The file comment promises that the *_HEAD and *_HEADER arrays hold only the first few raw bytes, so the start of a reply can be matched whatever data follows. The reply heads in the lower part of the class keep that promise. PAGE_STATUS_HEADER, ERROR_STATUS_HEADER, PAGE_NUMBER_HEAD, CANCEL_RESPONSE_HEAD and END_RESPONSE_HEAD are each three literal bytes: two 0x55 start bytes and a command byte. The query section does not keep it. DENSITY_HEAD, SPEED_HEAD, LABEL_TYPE_HEAD, AUTO_SHUTDOWN_TIME_HEAD, ELECTRICITY_HEAD, AREA_CODE_HEAD, SN_HEAD, SOFTWARE_VERSION_HEAD, HARDWARE_VERSION_HEAD and BLUETOOTH_ADDRESS_HEAD are all declared as aliases of the request frame, for example DENSITY_HEAD = DENSITY. LANGUAGE_HEAD is frame(0x45) outright.

Why that is wrong follows from the two statements in the class Javadoc. A request and its reply share the command byte, and query requests carry no data. PRINTER_BUSY_HEAD shows the frame layout: 0x55, 0x55, command 0xC1, length 0x01, data 0x20. So frame(0x41) probably starts 0x55 0x55 0x41 0x00, with a zero length byte, and then has a checksum and a trailer. A density reply carries at least one data byte, so its fourth byte is non-zero, roughly 0x55 0x55 0x41 0x01 followed by the density value. Looking for DENSITY_HEAD in that reply fails at index 3, long before the checksum even matters. With the three-byte head 0x55 0x55 0x41, the match succeeds at offset 0 whatever density the printer reports. The same holds for every other query: an SN reply or a Bluetooth address reply never starts with the empty request frame.

I considered keeping the aliases and changing only the matching code to compare the first three bytes. That would spread a special case across every task that uses these names. It would also leave the names lying about what they hold, and the file comment would stay false. The reply heads further down already show how the file handles this: a distinct short array per reply. The query heads should follow the same pattern.

I also considered writing each head out as a literal, the way PRINTER_BUSY_HEAD is. That would mean eleven nearly identical byte lists where a wrong command byte is easy to miss. Instead I am adding a small private static helper, head(int command), that returns a new three-byte array {0x55, 0x55, (byte) command}. Because it builds a fresh array on every call, each head is its own object. Static method calls in field initialisers are fine whatever the declaration order, so the helper can sit just above ErrorCodeChecker. It is private, so no caller relies on it.

Each query line splits in two. The first keeps frame(...) and every name that denotes the request: *_CMD, *_QUERY, GET_*, CMD_GET_* and the lower-case *Command forms. The second declares *_HEAD = head(cmd) with the same command byte. The request names are untouched in value and identity. CommandConstants.BLUETOOTH_ADDRESS and ELECTRICITY still go to DataSend exactly as before, AREA_CODE still goes into query, and PrinterConstants.DENSITY_COMMAND, AUTO_SHUT_DOWN_TIME_COMMAND and HARDWARE_VERSION_COMMAND still resolve to the same frames. None of those callers use a query head, so their behaviour does not change.

LANGUAGE_HEAD needs one more thought. It is the only language name, so something may be sending it as the language query today. If it becomes a three-byte head, such a sender would write a truncated frame. I am adding LANGUAGE = frame(0x45) and LANGUAGE_QUERY = LANGUAGE, so the request has a proper name with the old bytes, and making LANGUAGE_HEAD a head like the others. Any place that sends LANGUAGE_HEAD still has to be checked and pointed at LANGUAGE. That is the one caller-visible risk here and it should be stated. The same check applies in principle to anyone who sent a query's *_HEAD as a request. That use was never right, but it would now send three bytes instead of a frame.

The comments need to follow the code. The query section comment gains a short note that the request has no data, so its length byte differs from the reply's, and that the heads are therefore built separately. The class Javadoc says all names of one command point to the same frame. That is now false for *_HEAD, so it gets an exception clause. The file header's remark about aliases is still true for the request names and the shared reply heads. I am adding a sentence that a query's head is never the query frame itself.

One side effect is that DENSITY_HEAD and DENSITY are no longer the same object. Writing into one no longer changes the other. That is a small improvement in line with the aliasing warning in the header, not a change in intent. Aliases among the request names themselves, such as SN_CMD, SN_QUERY and GET_SN, stay shared exactly as the header describes.

Other constants stay as they are. CONNECT_RESPONSE_V0 and its siblings are full reply frames with data and are meant to be matched whole. ERROR_RESPONSE and NOT_SUPPORTED_RESPONSE likewise carry their status byte. pageEndHeader being the 0xDB prefix is documented as deliberate. The volatile flags, heartStatus and ErrorCodeChecker have nothing to do with reply matching.

A test should pin down the following. DENSITY_HEAD equals {0x55, 0x55, 0x41}, and each of the other ten heads equals 0x55, 0x55 and its own command byte. No head is the same object as its request frame. DENSITY, SN, BLUETOOTH_ADDRESS and the rest still equal frame(cmd), and LANGUAGE equals frame(0x45). Every request alias is still the same object as its base name, for example SN_CMD == SN and GET_SN == SN. A further case should build a reply with frame(0x4B, some data byte) and check that SN_HEAD is found at index 0 while SN itself is not found in it. That is exactly the failure the present aliases cause.

@@ -3,8 +3,10 @@
  * and compare against. It also holds process-wide volatile flags and the heartbeat status that
  * those tasks share across threads. Full frames are built once by DataGenerator.frame when the
  * class loads. The *_HEAD and *_HEADER arrays hold only the first few raw bytes, so the start of a
- * reply can be matched whatever data follows. Many names alias one array object, so writing into
- * any alias changes the bytes seen through every other name.
+ * reply can be matched whatever data follows. A query's *_HEAD is never the query frame itself:
+ * the request carries no data, so its length byte differs from that of the reply. Many names
+ * alias one array object, so writing into any alias changes the bytes seen through every other
+ * name.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -14,7 +16,7 @@
 
 /**
  * 打印机指令帧与应答特征。请求帧的命令字与其应答帧相同；查询类请求不带数据。
- * 同一指令在不同机型代码中有多个名字，均指向同一帧。
+ * 同一指令在不同机型代码中有多个名字，均指向同一帧；*_HEAD 除外，它们只含应答帧头。
  */
 public class CommandConstants {
     // 连接握手：应答数据 0~2 为握手版本，0x10 固件异常（仍可连接），0x20 打印机忙
@@ -29,22 +31,34 @@
      */
     public static final byte[] PRINTER_BUSY_HEAD = {0x55, 0x55, (byte) 0xC1, 0x01, 0x20};
 
-    // 查询（命令字 0x40 + 信息类别）
-    public static final byte[] DENSITY = frame(0x41), DENSITY_CMD = DENSITY, DENSITY_HEAD = DENSITY, DENSITY_QUERY = DENSITY, densityCommand = DENSITY;
-    public static final byte[] SPEED = frame(0x42), SPEED_CMD = SPEED, SPEED_HEAD = SPEED, SPEED_QUERY = SPEED, speedCommand = SPEED;
-    public static final byte[] LABEL_TYPE = frame(0x43), LABEL_TYPE_CMD = LABEL_TYPE, LABEL_TYPE_HEAD = LABEL_TYPE, LABEL_TYPE_QUERY = LABEL_TYPE,
+    // 查询（命令字 0x40 + 信息类别）。请求不带数据，其长度字节与带数据的应答不同，
+    // 故 *_HEAD 另建为应答帧头 0x55 0x55 + 命令字，不与请求帧共用
+    public static final byte[] DENSITY = frame(0x41), DENSITY_CMD = DENSITY, DENSITY_QUERY = DENSITY, densityCommand = DENSITY;
+    public static final byte[] DENSITY_HEAD = head(0x41);
+    public static final byte[] SPEED = frame(0x42), SPEED_CMD = SPEED, SPEED_QUERY = SPEED, speedCommand = SPEED;
+    public static final byte[] SPEED_HEAD = head(0x42);
+    public static final byte[] LABEL_TYPE = frame(0x43), LABEL_TYPE_CMD = LABEL_TYPE, LABEL_TYPE_QUERY = LABEL_TYPE,
             labelTypeCommand = LABEL_TYPE, GET_LABEL_TYPE = LABEL_TYPE, CMD_GET_LABEL_TYPE = LABEL_TYPE;
-    public static final byte[] LANGUAGE_HEAD = frame(0x45);
-    public static final byte[] AUTO_SHUTDOWN_TIME = frame(0x46), AUTO_SHUTDOWN_TIME_HEAD = AUTO_SHUTDOWN_TIME, AUTO_SHUTDOWN_TIME_QUERY = AUTO_SHUTDOWN_TIME;
-    public static final byte[] ELECTRICITY = frame(0x49), ELECTRICITY_HEAD = ELECTRICITY, ELECTRICITY_QUERY = ELECTRICITY;
-    public static final byte[] AREA_CODE = frame(0x4A), AREA_CODE_HEAD = AREA_CODE, AREA_CODE_QUERY = AREA_CODE;
-    public static final byte[] SN = frame(0x4B), SN_CMD = SN, SN_HEAD = SN, SN_QUERY = SN, snCommand = SN, GET_SN = SN, CMD_GET_PRINTER_SN = SN;
-    public static final byte[] SOFTWARE_VERSION = frame(0x4C), SOFTWARE_VERSION_HEAD = SOFTWARE_VERSION, SOFTWARE_VERSION_QUERY = SOFTWARE_VERSION,
+    public static final byte[] LABEL_TYPE_HEAD = head(0x43);
+    public static final byte[] LANGUAGE = frame(0x45), LANGUAGE_QUERY = LANGUAGE;
+    public static final byte[] LANGUAGE_HEAD = head(0x45);
+    public static final byte[] AUTO_SHUTDOWN_TIME = frame(0x46), AUTO_SHUTDOWN_TIME_QUERY = AUTO_SHUTDOWN_TIME;
+    public static final byte[] AUTO_SHUTDOWN_TIME_HEAD = head(0x46);
+    public static final byte[] ELECTRICITY = frame(0x49), ELECTRICITY_QUERY = ELECTRICITY;
+    public static final byte[] ELECTRICITY_HEAD = head(0x49);
+    public static final byte[] AREA_CODE = frame(0x4A), AREA_CODE_QUERY = AREA_CODE;
+    public static final byte[] AREA_CODE_HEAD = head(0x4A);
+    public static final byte[] SN = frame(0x4B), SN_CMD = SN, SN_QUERY = SN, snCommand = SN, GET_SN = SN, CMD_GET_PRINTER_SN = SN;
+    public static final byte[] SN_HEAD = head(0x4B);
+    public static final byte[] SOFTWARE_VERSION = frame(0x4C), SOFTWARE_VERSION_QUERY = SOFTWARE_VERSION,
             GET_SOFTWARE_VERSION = SOFTWARE_VERSION;
-    public static final byte[] HARDWARE_VERSION = frame(0x4D), HARDWARE_VERSION_HEAD = HARDWARE_VERSION, HARDWARE_VERSION_QUERY = HARDWARE_VERSION,
+    public static final byte[] SOFTWARE_VERSION_HEAD = head(0x4C);
+    public static final byte[] HARDWARE_VERSION = frame(0x4D), HARDWARE_VERSION_QUERY = HARDWARE_VERSION,
             GET_HARDWARE_VERSION = HARDWARE_VERSION;
-    public static final byte[] BLUETOOTH_ADDRESS = frame(0x4E), BLUETOOTH_ADDRESS_HEAD = BLUETOOTH_ADDRESS, BLUETOOTH_ADDRESS_QUERY = BLUETOOTH_ADDRESS,
+    public static final byte[] HARDWARE_VERSION_HEAD = head(0x4D);
+    public static final byte[] BLUETOOTH_ADDRESS = frame(0x4E), BLUETOOTH_ADDRESS_QUERY = BLUETOOTH_ADDRESS,
             GET_BLUETOOTH_ADDRESS = BLUETOOTH_ADDRESS, CMD_GET_BLUETOOTH_ADDRESS = BLUETOOTH_ADDRESS;
+    public static final byte[] BLUETOOTH_ADDRESS_HEAD = head(0x4E);
     public static final byte[] PRINTER_TYPE_COMMAND = frame(0x4F);
     public static final byte[] PRINTER_INFO = frame(0x50);
     public static final byte[] RFID_INFO = frame(0x51);
@@ -93,6 +107,14 @@
      */
     public static volatile HeartStatus heartStatus = new HeartStatus();
 
+    /**
+     * Builds the fixed leading bytes of a reply: the two 0x55 start bytes and the command byte.
+     * Each call returns a new array, so every reply head is its own object.
+     */
+    private static byte[] head(int command) {
+        return new byte[]{0x55, 0x55, (byte) command};
+    }
+
     public static class ErrorCodeChecker {
         /**
          * 用户可处理后继续打印的异常（高字节）：1 盒盖打开，2 缺纸，3 电量不足，7 温度过高
